In the full-screen photo viewer, zoom sticks to a page after the user leaves it. If someone pinches into a photo, swipes to the next one and then swipes back, the first photo is still magnified and panned where they left it. That happens because the pager keeps neighbouring pages alive. It feels broken: every photo should open at its fitted size when the user arrives at it. Make a photo go back to its fitted view once the user pages away from it, without changing how photos are loaded or shown otherwise.

Today the adapter inflates one page per position in instantiateItem. It sets the ImageViewTouch to FIT_TO_SCREEN and loads the bitmap with Glide. destroyItem removes the page when the pager drops it. Nothing happens to a page between those two moments. A ViewPager does not destroy a page as soon as the user swipes past it; it keeps the pages within its offscreen limit attached and reuses them. So whatever the zoom view's matrix holds on the page being left stays there, and that includes any pinch zoom and pan the user applied.

Take three URLs and the pager's default offscreen limit of one. The user is on position 0, zooms to about 2.5x and swipes to position 1. Page 0 is still attached because it sits next to the current page. When they swipe back, page 0 reappears at 2.5x with the same pan offset. Only after they move two pages away does destroyItem run for page 0. Then the next visit inflates a fresh page that starts fitted. The result is inconsistent: sometimes a photo comes back zoomed and sometimes it does not, depending on how far the user went.

PagerAdapter already tells the adapter which page is current, through setPrimaryItem. I plan to override it and remember the current page in a new mPrimaryItem field. When a different object arrives, I return the page being left to its fitted state. After that, the same walk-through behaves like this: page 0 becomes primary first, and since there is no previous page nothing is reset. When position 1 becomes primary, page 0's ImageViewTouch gets resetMatrix(). Its supplementary matrix is cleared and its scale goes back to the FIT_TO_SCREEN default. Swiping back then shows page 0 fitted, with no pan.

I considered resetting the page that becomes current instead of the one being left. In that approach the user would watch a photo slide in zoomed and then snap back as it settles, which is more jarring than a photo that is already leaving. I also rejected setting the offscreen page limit to zero or forcing pages to be recreated. The pager owns its offscreen limit, and recreating pages would trigger Glide reloads just to get rid of a matrix. Calling resetMatrix on the page that has already been inflated keeps the bitmap and only drops the user's transformation. One trade-off remains. The pager switches its primary item when the swipe is committed, possibly before the slide animation ends, so the outgoing photo may snap to fit while it is still partly on screen. I accept that because it is heading away from the user.

The reset sits in a small private helper, resetZoom. It finds the page's R.id.imageView, the same id that instantiateItem looks up, and calls resetMatrix only when the view exists and already has a drawable. A page whose Glide load has not finished yet has nothing to reset, so skipping it avoids touching a zoom view that has no bitmap. Pages that show the placeholder for an empty URL do have a drawable, and resetting them is harmless.

The object passed to setPrimaryItem can be null when there is no current item, for example with an empty list. Casting null to View is fine. If both the new value and the stored page are null, the early return stops there. If a page was stored and null arrives, that page is reset and the field is cleared. destroyItem also has to drop the stored page when the removed object is the one being remembered. Otherwise mPrimaryItem would keep a detached view alive, and the adapter would later try to reset a page the pager has already discarded. The cast to LinearLayout and its comment in destroyItem stay as they are. The file's header comment describes the adapter's job, so it gains a clause about returning a page to its fitted zoom.

Callers construct the adapter the same way, with a context and a list of URLs, so FullPhotoActivity needs no change. getCount, isViewFromObject and the loading path in instantiateItem stay untouched.

A test should drive a pager over three URLs: zoom page 0, move to page 1, and check that page 0's getScale() is back at the fitted default while the page is still attached. It should also confirm that the first setPrimaryItem call resets nothing and that calling setPrimaryItem again with the same page leaves its zoom alone. Finally it should check that destroying the current page clears the stored reference, so no later reset touches a removed view.

@@ -1,6 +1,7 @@
 /*
  * Pages full screen through a list of image URLs, inflating one zoomable photo page per position
- * and removing the page when the pager drops it.
+ * and removing the page when the pager drops it. A page the user swipes away from returns to its
+ * fitted zoom, so a photo never reappears still magnified from an earlier visit.
  */
 package com.galbeto.kafe.Adapters;
 
@@ -28,6 +29,8 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private ArrayList<String> images;
+    // The page currently shown; kept so that its zoom can be reset once another page takes its place.
+    private View mPrimaryItem;
 
     public FullPhotosAdapter(Context context, ArrayList<String> images) {
         this.mContext = context;
@@ -81,7 +84,35 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        View page = (View) object;
+        if (page == mPrimaryItem) {
+            return;
+        }
+
+        // The pager keeps neighbouring pages alive, so a photo the user zoomed into would still be
+        // zoomed when they swipe back to it; the page being left returns to its fitted size.
+        if (mPrimaryItem != null) {
+            resetZoom(mPrimaryItem);
+        }
+        mPrimaryItem = page;
+    }
+
+    private void resetZoom(View page) {
+        ImageViewTouch imageView = page.findViewById(R.id.imageView);
+        if (imageView != null && imageView.getDrawable() != null) {
+            imageView.resetMatrix();
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A removed page must not be reset later, nor kept alive by this reference.
+        if (object == mPrimaryItem) {
+            mPrimaryItem = null;
+        }
         // Carries the same root-type requirement as isViewFromObject.
         container.removeView((LinearLayout) object);
     }
